The end-to-end tests feed the stand-in server one short page with only two questions. Nothing checks that `sortIndex` keeps counting past 1, or that a question with options after one without options is still typed correctly. The `buildResponse` case puts each subject in its own part, so the order of several subjects inside one part is never pinned. The null-subject error is only checked through the picture-URL entry point. I want these gaps covered without weakening any existing assertion, so that changes to question splitting or flattening order are caught.

Today the file runs a single page, `PAGE`, through `OcrUtils` twice: once as a byte stream and once as a file URI written into a temp directory. Both results go through `view` and are compared with `QUESTIONS`. That page holds exactly two questions, the first with options and the second without. So the expected strings only ever show `sortIndex` values 0 and 1 and the type sequence 0 then 1. A regression that reset the index, or that typed every question after an option-less one as 1, would pass unnoticed.

The documented rules for the stand-in server are spelled out in the comment above `QUESTIONS`. A blank line splits questions. A question with option lines starting `A.` and `B.` gets type 0, and its options are joined with no separator. A question without options gets type 1 and an empty option string. I want a second page that uses only those rules, so the expected output follows from them rather than from guesses about other behaviour.

The page I choose is "1. Which is even?\nA. 3\nB. 4\n\n2. Define a set.\n\n3. Is 7 prime?\nA. yes\nB. no\n". The blank lines give three questions.
- The first has options, so it becomes "0|0|1. Which is even?|A. 3B. 4".
- The second has none, so it becomes "1|1|2. Define a set.|".
- The third has options again, so it becomes "2|0|3. Is 7 prime?|A. yesB. no".

That third string is what the current page cannot express: an index of 2, and a type-0 question following a type-1 one. I keep the option labels to `A.` and `B.`, which the existing comment already names, rather than adding `C.` lines whose handling is not documented there.

Both end-to-end tests should cover both pages, and each source check currently spells out its own call. The stream test builds a `ByteArrayInputStream` inline. The URL test writes `page.txt` and converts it to a URI string inline. Doubling each of those would duplicate the boilerplate, so I pull them into two small helpers.
- `fromStream(page)` wraps the stream call with `OcrSubjectEnums.MATH`.
- `fromPicUrl(dir, name, page)` writes the file under the given name and calls `ocrWithPicUrl`.

The name parameter matters. Both pages live in the same `@TempDir` within one test, and distinct names keep the files apart. The first page still goes to `page.txt` as today. The subject stays `MATH` in both helpers, exactly as the current calls use it, so the existing assertions against `QUESTIONS` keep their meaning.

I considered making the two source tests parameterised over pages. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Two assertions per test keep to what the file already uses, and a failure still names the source that broke.

On the `buildResponse` side, the existing case has two parts, each with one subject, and its comment states that parts flatten in the order given, so index 5 comes before 2. That shows parts are not sorted. It says nothing about several subjects inside one `subject_list`: those could be sorted by `index` while parts are merely concatenated, and the test would still pass.

So I add a case with one part holding two subjects in reverse index order.
- Index 1, type 1, with one stem element "p".
- Index 0, type 0, with stem "q" and option "A.r".

Under the same flattening the existing comment describes, the expected view is "1|1|p|" followed by "0|0|q|A.r". This pins that subject order within a part is also preserved. It reuses only element types 0 and 1, whose treatment the existing case already fixes.

Building a response from the single-quoted JSON currently takes two lines. They chain `RecognizeEduPaperStructedResponse`, `setBody` and `setData(data.replace('\'', '"'))`. A second case would copy that chain, so I move it into a `responseWith(data)` helper and route the existing test through it. The existing assertion, its data string and its explanatory comment stay untouched; only the construction moves. I avoid naming the helper `response`, because the existing test had a local variable of that name and the clash would read badly.

For the error test, the only null-subject check today goes through `ocrWithPicUrl("", null)`. The stream entry point takes the same `OcrSubjectEnums` argument and probably shares the same subject validation, so I add `ocrWithStream` with a real, non-null stream and a null subject. I expect the same "Need to specify subjectEnums" message. Passing a non-null stream matters: with a null stream, the "Stream can not be null" check could fire first, and the case would no longer test the subject check. Every existing assertion in that method stays, in the same order.

The class header comment says the end-to-end run uses "one page". With two pages that becomes false, so I reword it to say two pages, each given both as a stream and as a file URI. The sentence about `buildResponse` and the error cases still holds as written.

No new imports are needed. The helpers use `ByteArrayInputStream`, `Files`, `Path`, `OcrUtils`, `OcrSubjectEnums`, `RecognizeEduPaperStructedResponse` and its body type, all already imported. The stream and URL helpers declare `throws Exception` to match the test methods that call them. `Files.writeString` to a fresh name in the temp directory behaves the same way the current test relies on for `page.txt`.

@@ -1,6 +1,6 @@
 /*
- * Runs OcrUtils end to end against OcrServer, which is started in the same JVM, with one page
- * given both as a stream and as a file URI, and compares each result through view. It also pins
+ * Runs OcrUtils end to end against OcrServer, which is started in the same JVM, with two pages,
+ * each given both as a stream and as a file URI, and compares each result through view. It also pins
  * how OcrClientUtil.buildResponse flattens a hand-written Data document and which error each bad
  * input raises.
  */
@@ -36,6 +36,14 @@
      */
     private static final List<String> QUESTIONS = List.of("0|0|1. 1 + 1 = ?|A. 1B. 2", "1|1|2. Name a prime.|");
 
+    private static final String LONG_PAGE = "1. Which is even?\nA. 3\nB. 4\n\n2. Define a set.\n\n3. Is 7 prime?\nA. yes\nB. no\n";
+    /**
+     * By the same rules, LONG_PAGE splits into three questions. Only the middle one lacks option
+     * lines, so the types go 0, 1, 0, and sortIndex keeps counting up from 0 across all three.
+     */
+    private static final List<String> LONG_QUESTIONS = List.of("0|0|1. Which is even?|A. 3B. 4",
+            "1|1|2. Define a set.|", "2|0|3. Is 7 prime?|A. yesB. no");
+
     @BeforeAll
     static void startStandIn() throws Exception {
         OcrServer.main(new String[0]);
@@ -49,15 +57,32 @@
                 + q.getQuestionStem() + "|" + q.getQuestionOption()).collect(Collectors.toList());
     }
 
+    private static RecognizeEduPaperVo fromStream(String page) throws Exception {
+        return OcrUtils.ocrWithStream(new ByteArrayInputStream(page.getBytes()), OcrSubjectEnums.MATH);
+    }
+
+    /** Writes page to its own file under dir, so several pages can share one temp directory. */
+    private static RecognizeEduPaperVo fromPicUrl(Path dir, String name, String page) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), page);
+        return OcrUtils.ocrWithPicUrl(file.toUri().toString(), OcrSubjectEnums.MATH);
+    }
+
+    /** A response whose Data is the given document, written with single quotes for readability. */
+    private static RecognizeEduPaperStructedResponse responseWith(String data) {
+        return new RecognizeEduPaperStructedResponse()
+                .setBody(new RecognizeEduPaperStructedResponseBody().setData(data.replace('\'', '"')));
+    }
+
     @Test
     void recognisesPageFromStream() throws Exception {
-        assertEquals(QUESTIONS, view(OcrUtils.ocrWithStream(new ByteArrayInputStream(PAGE.getBytes()), OcrSubjectEnums.MATH)));
+        assertEquals(QUESTIONS, view(fromStream(PAGE)));
+        assertEquals(LONG_QUESTIONS, view(fromStream(LONG_PAGE)));
     }
 
     @Test
     void recognisesPageFromPicUrl(@TempDir Path dir) throws Exception {
-        Path page = Files.writeString(dir.resolve("page.txt"), PAGE);
-        assertEquals(QUESTIONS, view(OcrUtils.ocrWithPicUrl(page.toUri().toString(), OcrSubjectEnums.MATH)));
+        assertEquals(QUESTIONS, view(fromPicUrl(dir, "page.txt", PAGE)));
+        assertEquals(LONG_QUESTIONS, view(fromPicUrl(dir, "long.txt", LONG_PAGE)));
     }
 
     @Test
@@ -65,12 +90,19 @@
         String data = "{'part_info':[{'subject_list':[{'index':5,'type':0,'element_list':[{'type':0,'text':'a'},"
                 + "{'type':1,'text':'A.x'},{'type':0,'text':'b'},{'type':1,'text':'B.y'},{'type':3,'text':'answer'}]}]},"
                 + "{'subject_list':[{'index':2,'type':1,'element_list':[{'type':0,'text':'c'}]}]}]}";
-        RecognizeEduPaperStructedResponse response = new RecognizeEduPaperStructedResponse()
-                .setBody(new RecognizeEduPaperStructedResponseBody().setData(data.replace('\'', '"')));
 
         // Parts flatten in the order given, so index 5 comes before 2. The stems a and b join to
         // "ab", the options join to "A.xB.y", and the type-3 element is dropped.
-        assertEquals(List.of("5|0|ab|A.xB.y", "2|1|c|"), view(OcrClientUtil.buildResponse(response)));
+        assertEquals(List.of("5|0|ab|A.xB.y", "2|1|c|"), view(OcrClientUtil.buildResponse(responseWith(data))));
+    }
+
+    @Test
+    void buildResponseKeepsSubjectOrderWithinPart() {
+        String data = "{'part_info':[{'subject_list':[{'index':1,'type':1,'element_list':[{'type':0,'text':'p'}]},"
+                + "{'index':0,'type':0,'element_list':[{'type':0,'text':'q'},{'type':1,'text':'A.r'}]}]}]}";
+
+        // Subjects inside one part keep their given order as well, so index 1 stays before 0.
+        assertEquals(List.of("1|1|p|", "0|0|q|A.r"), view(OcrClientUtil.buildResponse(responseWith(data))));
     }
 
     @Test
@@ -83,6 +115,9 @@
         // MissingImageUrl.
         assertEquals("Need to specify subjectEnums", assertThrows(IllegalArgumentException.class,
                 () -> OcrUtils.ocrWithPicUrl("", null)).getMessage());
+        // The stream entry point checks the subject too, given a stream that is not null.
+        assertEquals("Need to specify subjectEnums", assertThrows(IllegalArgumentException.class,
+                () -> OcrUtils.ocrWithStream(new ByteArrayInputStream(PAGE.getBytes()), null)).getMessage());
         // With no Url and an empty body, the server answers with the code MissingImageUrl.
         assertEquals("MissingImageUrl", assertThrows(TeaException.class,
                 () -> OcrUtils.ocrWithPicUrl("", OcrSubjectEnums.MATH)).getCode());
